Storing a server config through the DAO's insertOrReplace does not replace anything when the config object is new. It has no id yet, so a second row with the same key is created. Rows for that key pile up, and lookups by key get several rows back with no clear winner. Code that means "set this key to this value" can't rely on replace semantics today.

When a config without an id is saved with insertOrReplace, the stored row for its key should be overwritten, and the call should leave exactly one row for that key. Saving a config with an id keeps its current behaviour.

The table schema has a primary key `_id` with AUTOINCREMENT, and `KEY` and `VALUE` are plain TEXT columns. The comment in `createTable` says so plainly: neither column is unique, so the same key can be stored more than once. `bindValues` leaves index 1 unbound when `entity.id` is null, so SQLite assigns a fresh id. That explains why `insertOrReplace` on a brand new `ServerConfig` never replaces. SQLite's replace fires only on a unique or primary key conflict, and here only the primary key is unique. A config built in code with just a key and a value has a null id, so there is nothing to collide with and the statement falls through to a plain insert.

This is a real problem because the rest of the program treats `KEY` as the identity of a config. The helper that reads configs runs a query on `Properties.Key.eq(key)` and gets a `List` back. It probably picks one element from that list. Once two rows share a key, which value it sees depends on row order, not on which value was written last.

The obvious fix is a UNIQUE constraint on `KEY` in the CREATE TABLE statement, maybe with ON CONFLICT REPLACE. I am not doing that. `createTable` runs with IF NOT EXISTS, so existing databases keep their old table and never get the constraint. A unique index added afterwards would fail on any install that already holds duplicates. Changing the stored schema is also the kind of thing saved data depends on. The schema stays exactly as it is.

Instead I override `insertOrReplace(ServerConfig)` in this DAO. When the entity has no id and its key is not null, I look up the stored rows with that key, ordered by `Properties.Id` ascending. If any exist, the entity takes the id of the oldest row, and the normal replace then overwrites that row. If more than one row already shares the key, the extra rows are deleted with `deleteInTx`. After the call exactly one row remains for the key, and it holds the new value. The lookup uses the same `queryBuilder().where(Properties.Key.eq(...))` chain the helper already uses, plus `orderAsc`. The whole thing runs inside a transaction from `getDatabase()` so the lookup, the cleanup and the replace happen as one step. greenDAO's own insert and `deleteInTx` open nested transactions when needed, and SQLite on Android allows that.

Here is an example. The table holds one row: id 1, key "host", value "a". A caller passes a new `ServerConfig` with a null id, key "host" and value "b". Today `bindValues` skips index 1, AUTOINCREMENT hands out id 2, and the call returns 2. The table then has two "host" rows, one with "a" and one with "b". With the override, the query finds row 1, `entity.id` becomes 1, and the replace rewrites row 1 to "b". The call returns 1, `entity.id` is 1, and only one "host" row is left.

A second example covers data that already has duplicates: rows 1 and 3 both have key "host". Today a new id-less save adds a third row. With the override, the entity adopts id 1, row 3 is deleted, and row 1 gets the new value. I keep the oldest row rather than the newest so the id a config was first stored under stays stable. Anything else that probably holds that id keeps pointing at a live row.

The edge cases are deliberately conservative. An entity that already has an id is left alone. Replace by primary key is what the caller asked for, and guessing otherwise would be surprising. An entity with a null key skips the lookup and inserts as before. An equality test against NULL would match nothing anyway, and a null key is not a meaningful identity. Plain `insert` is not overridden: it keeps storing a new row every time, as its name promises. I also leave the bulk `insertOrReplaceInTx` variants alone. Handling two new configs with the same key inside one batch would need its own rules, and the single-entity call is the one used for setting a value.

Some comments have to change so they stay true. The `createTable` comment currently reads as if duplicates were simply allowed. It should say that the schema still permits them and `insert` can still create them, but an id-less `insertOrReplace` resolves to the stored row for its key. I also add a line to the class doc so someone reading the DAO knows `KEY` acts as the identity there. The bind logic, the cursor offsets, the Properties ordinals and the column order are untouched. This change never alters how a row is laid out, only which id a new config ends up with and whether later rows with its key are kept.

A test should pin down four cases. First, two id-less `insertOrReplace` calls with the same key leave one row holding the second value, and the second call returns the first call's id. Second, with pre-existing duplicate rows for a key, one call leaves only the oldest id, carrying the new value. Third, a config with an explicit id still replaces by that id, even if another row has the same key. Fourth, a null key still inserts a fresh row, and plain `insert` still creates duplicates.

@@ -15,8 +15,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO of table SERVER_CONFIG.
+ * <p>
+ * insertOrReplace treats KEY as the identity of a config that has no id yet.
  */
 public class ServerConfigDao extends AbstractDao<ServerConfig, Long> {
 
@@ -37,13 +41,34 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // KEY and VALUE are quoted so the words act as plain column names; neither column is
-        // unique, so the same key can be stored more than once.
+        // unique in the schema, so insert can still store the same key more than once, while
+        // insertOrReplace resolves a config without an id to the stored row with its key.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SERVER_CONFIG\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"KEY\" TEXT,\"VALUE\" TEXT);");
     }
 
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Gives a config without an id the id of the oldest stored row with the same key and deletes
+     * any later rows with that key, so a following replace leaves exactly one row for the key.
+     * Configs that already have an id, or have a null key, are left as they are.
+     */
+    private void adoptStoredKey(ServerConfig entity) {
+        if (entity.id != null || entity.key == null) {
+            return;
+        }
+        List<ServerConfig> stored = queryBuilder().where(Properties.Key.eq(entity.key))
+                .orderAsc(Properties.Id).list();
+        if (stored.isEmpty()) {
+            return;
+        }
+        entity.id = stored.get(0).id;
+        if (stored.size() > 1) {
+            deleteInTx(stored.subList(1, stored.size()));
+        }
     }
 
     @Override
@@ -126,4 +151,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces the stored row with the same key when the config has no id yet, instead of adding
+     * another row for that key. A config with an id is replaced by its id as before.
+     */
+    @Override
+    public long insertOrReplace(ServerConfig entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            adoptStoredKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
